The conversation screen's ViewModel factory ignores the class it is asked for. Whatever class a caller requests, it builds a ConversationScreenViewModel and returns it as a plain ViewModel. A mistaken request, for example a different screen's ViewModel class passed with this factory, is not caught where it happens. It surfaces later as a ClassCastException in unrelated calling code.

The factory should state and enforce what it can build. A request for an unsupported class should fail right away with a clear message that names both classes. Callers should also have a way to ask in advance whether a class is supported. Valid requests must keep working exactly as they do today.

Today `create(String str, Class cls, SavedStateHandle savedStateHandle)` uses a raw `Class` and returns `ViewModel`. Its body goes straight to `new ConversationScreenViewModel(...)` with the held dependencies, the handle and `this.defaultState`. Its own comment says so: "key and cls are ignored". Whatever class the AndroidX machinery passes in, the same kind of object comes back.

The cause is the raw override signature. It throws away the type link the AndroidX base has between the requested class and the returned object. The base's contract is a generic method, `<T extends ViewModel> T create(String, Class<T>, SavedStateHandle)`. A ViewModelProvider probably hands our result straight back to its caller typed as `T`. So a request for a wrong class does not fail inside the factory. It fails wherever the caller first uses the result as that type, and the error says nothing about the factory.

I want the override to take the generic form, with one check before anything is built. The requested class must be `ConversationScreenViewModel` itself or one of its supertypes. That means the result has to be an instance of the requested class, which `isAssignableFrom` on the requested class expresses directly. Once the check passes, `cls.cast(viewModel)` is always safe and gives the caller the right static type without an unchecked cast.

I considered only switching to `cls.cast` without a separate check. That still fails fast, but with a bare ClassCastException that does not say this factory was the wrong one to use. I also considered an equality test against `ConversationScreenViewModel.class`. That would reject `ViewModel.class`, which works today and is a legitimate request, so I use assignability instead.

The check lives in a public static method that reports whether a class can be served; it returns false for null. A private helper throws the IllegalArgumentException. Its message names the factory, the one model class and the requested class name, or "null". A private constant holds `ConversationScreenViewModel.class` so the supported type is written in one place. The key argument stays unused, and construction itself does not change. The dependencies are passed in the same order, with the handle fourth and `this.defaultState` fifth, so every valid request gets the same object as before.

Compatibility holds for direct callers of this method. A call with a raw `Class` still compiles, with an unchecked warning, and returns a `ViewModel`. A call with `Class<ConversationScreenViewModel>` now returns that type directly, which callers can still assign to `ViewModel`. The constructor, the public fields and their types do not change. The comment on `create` currently claims that the class is ignored. It has to say what is enforced instead.

Two inputs show the difference. First, a request for `ConversationScreenViewModel.class` or `ViewModel.class`: today it returns a new ConversationScreenViewModel with the given handle, and afterwards it returns the same. Second, a request for some other subclass of `ViewModel`: today it returns a ConversationScreenViewModel that the caller probably casts and fails on later. Afterwards it throws IllegalArgumentException before any ViewModel is constructed, with a message of the form "ConversationScreenViewModelFactory can only create …ConversationScreenViewModel, but …OtherViewModel was requested".

One edge case is that the AndroidX base has probably already set up the saved-state handle for the key before it calls our `create`. A rejected request may therefore leave that registration behind. That is an error path for a programming mistake, so I accept it rather than reach into the base class. A null class cannot reach `create` through the base in normal use. The static query still answers false for it rather than throwing.

Tests should cover four cases. Requests for `ConversationScreenViewModel.class`, `ViewModel.class` and `Object.class` must return an instance of ConversationScreenViewModel carrying the passed handle. A request for an unrelated ViewModel subclass must throw IllegalArgumentException with a message naming both classes. The static query must return true for the supported classes and false for an unrelated class and for null. Repeated valid calls must still produce distinct instances that share the held dependencies.

@@ -2,7 +2,9 @@
  * Builds ConversationScreenViewModel instances through the AndroidX saved-state factory. The
  * constructor keeps every dependency, and create adds the SavedStateHandle that the base class
  * supplies for each ViewModel. The default screen state is not a parameter: it is always
- * DefaultScreenState.INSTANCE.
+ * DefaultScreenState.INSTANCE. Only ConversationScreenViewModel (or one of its supertypes) can be
+ * requested; create rejects any other class with an IllegalArgumentException instead of handing
+ * back an object of the wrong type.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -24,6 +26,12 @@
 import zendesk.messaging.android.internal.conversationscreen.waittimebanner.WaitTimeBannerService;
 
 public final class ConversationScreenViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    /**
+     * The only ViewModel class this factory builds. Requests for it or for any of its supertypes
+     * are served; anything else is rejected by create.
+     */
+    private static final Class<ConversationScreenViewModel> MODEL_CLASS = ConversationScreenViewModel.class;
 
     public final SdkConfig repository;
 
@@ -48,6 +56,14 @@
     public final ConversationBridge preferences;
 
     public final AnalyticsProcessor analyticsTracker;
+
+    /**
+     * Whether create can serve a request for modelClass, that is whether a
+     * ConversationScreenViewModel is an instance of it. A null class is never supported.
+     */
+    public static boolean canCreate(Class<?> modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(MODEL_CLASS);
+    }
 
     /**
      * Parameter order differs from the ViewModel's constructor order; create reorders them and
@@ -78,11 +94,29 @@
     }
 
     /**
-     * key and cls are ignored, so a ConversationScreenViewModel is returned whatever class was
-     * requested; every instance shares the same held dependencies and gets only its own handle.
+     * key is ignored. cls must be ConversationScreenViewModel or one of its supertypes, such as
+     * ViewModel; for any other class an IllegalArgumentException is thrown before anything is
+     * built, instead of returning an instance the caller cannot use. Every instance shares the
+     * same held dependencies and gets only its own handle.
      */
     @Override
-    public final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
-        return new ConversationScreenViewModel(this.repository, this.actionSource, this.settings, savedStateHandle, this.defaultState, this.scope, this.config, this.mediaHelper, this.typingController, this.imageDiskCache, this.waitTimeBannerPolicy, this.preferences, this.analyticsTracker);
+    public final <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle savedStateHandle) {
+        requireSupported(cls);
+        ConversationScreenViewModel viewModel = new ConversationScreenViewModel(this.repository, this.actionSource, this.settings, savedStateHandle, this.defaultState, this.scope, this.config, this.mediaHelper, this.typingController, this.imageDiskCache, this.waitTimeBannerPolicy, this.preferences, this.analyticsTracker);
+        // Safe after requireSupported: the requested class is ConversationScreenViewModel or a
+        // supertype of it.
+        return cls.cast(viewModel);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming both the supported and the requested class when
+     * canCreate is false for modelClass.
+     */
+    private static void requireSupported(Class<?> modelClass) {
+        if (canCreate(modelClass)) {
+            return;
+        }
+        String requested = modelClass == null ? "null" : modelClass.getName();
+        throw new IllegalArgumentException("ConversationScreenViewModelFactory can only create " + MODEL_CLASS.getName() + ", but " + requested + " was requested");
     }
 }
